The banner's auto-scroll pace is fixed at 4000 ms between pages, and a screen that shows it cannot make it faster or slower. Screens need to set their own interval through a public setAutoScrollInterval call. The 4000 ms pace stays the default, and a zero or negative interval is refused.

Today scheduleNext posts autoScrollTask with a literal 4000 in viewPager.postDelayed. The task re-posts itself through scheduleNext while playing is true, so every step of the chain uses that same constant. Nothing outside the class can change it. Both known callers configure the banner only through setItemViewCreator and setItemEventListener, so there is no existing hook to hang a pace on.

I want a long field, autoScrollInterval, that starts at 4000, and a public setter. scheduleNext reads the field instead of the literal. Keeping the value in one field lets the Runnable pick up a new pace on its next re-post without rebuilding it. I considered an XML attribute through the AttributeSet constructor. That would need a new styleable resource that the class does not have. A plain setter matches how the banner is configured now, in code after inflation.

The setter throws IllegalArgumentException for values of zero or less. A zero delay would make the chain re-post with no wait between steps, and a negative delay makes no sense. A new value does not reschedule a step that is already posted. That step fires with the delay it was given, and the new interval applies from the next scheduleNext call. I note this in a comment rather than removing callbacks, because the idle and playing bookkeeping relies on the pending task running once. The file header and the comment in scheduleNext both say 4000 ms as a fixed fact, so I reword them to speak of the interval, with 4000 as the default.

For example, without any call the chain steps at 4000, 4000, 4000 ms, exactly as now. After setAutoScrollInterval(2500) during playback, the step already pending still fires 4000 ms after it was posted, and each later step follows 2500 ms after the previous one. setAutoScrollInterval(0) throws and leaves the interval as it was. A test should check that the default stays 4000 and that zero and negative values are rejected. It should also check that with a short interval, a posted step advances the current item from 401 to 402 after that shorter delay.

@@ -3,7 +3,8 @@
  * line. setData rebuilds the dots and hands the list to the inner adapter, which reports
  * Integer.MAX_VALUE pages for two or more items and maps every page back to an item by position
  * modulo the list size. A page listener moves the selected dot and shows the BannerInfo title.
- * Auto-scroll advances one page every 4000 ms through a self-reposting Runnable, coordinated by
+ * Auto-scroll advances one page every autoScrollInterval ms (4000 by default) through a
+ * self-reposting Runnable, coordinated by
  * the playing, idle and autoScrollTask fields, and touches pause it on down and resume it on up or
  * cancel.
  */
@@ -53,6 +54,11 @@
     private boolean playing = false;
 
     /**
+     * 自动滚动间隔（毫秒）
+     */
+    private long autoScrollInterval = 4000;
+
+    /**
      * 无动作标志
      */
     private boolean idle = true;
@@ -107,7 +113,7 @@
     private void scheduleNext() {
 
         // The task re-posts itself through scheduleNext after each step, giving one step every
-        // 4000 ms until playing turns false.
+        // autoScrollInterval ms until playing turns false.
         if (autoScrollTask == null) {
             autoScrollTask = new Runnable() {
                 
@@ -128,7 +134,21 @@
                 }
             };
         }
-        viewPager.postDelayed(autoScrollTask, 4000);
+        viewPager.postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    /**
+     * 设置自动滚动间隔
+     *
+     * @param intervalMillis 间隔毫秒数，须大于0
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        // A step already posted keeps the delay it was posted with; the new interval applies from
+        // the next scheduleNext call.
+        autoScrollInterval = intervalMillis;
     }
 
     /**
